Scripts for the AIR host can call extension functions, click views and press back, but they cannot enter text and cannot see what a screen displays. Any flow with an input field, such as a sign-in form, stalls, and a test can never check what a dialog or activity actually showed. Script lines should be able to type text into a field, found by its id name or hint or else the focused one. They should also be able to print what the dialog on screen, or the top activity, shows. The output must stay one line per item so tests can assert on it, and existing scripts must print exactly what they print now.

Today runCalls reads each script line as a JSON object and acts on one of three keys: "fn" calls a function, "press" clicks a view, and a true "back" presses back. Anything else is ignored and the line only settles. Every line that reaches mOut is the result of a function call, a missed press or a status event. Nothing a screen displays is ever printed. The only ways to change a screen's state are a click and back, so a field can never be filled. That is the gap: the harness plays the person in front of the device, but that person can only tap.

I add two line forms to the dispatch in runCalls. {"type": TEXT, "into": NAME} fills a field, and {"show": true} prints what the screen shows. I put the new branches after "back", so fn, press and back are checked in the same order as before. A line that also carries one of those keys therefore behaves exactly as it does now. A line like {"type": "5551234", "into": "phone"} today matches no branch and just settles, printing nothing. With the change, the shown EditText whose id entry name is "phone" gets the text "5551234", and the line still prints nothing on success. Because getString coerces numbers, {"type": 5551234, ...} works the same. The comment listing which lines do nothing has to name the new keys, and so do the file header, the class javadoc and the mScreens comment on what peek() serves.

Both new actions must look where press looks: the dialog on screen if there is one, else the top activity. press currently computes that decor view inline. I move it into a screenRoot helper, along with the comment that a showing dialog takes priority, and press, type and show all use it. Pressing behaves exactly as before. It is the same showingDialog call and the same window choice.

Finding a field needs a different search from find. find matches a TextView by its current text, and for an EditText that is the content the script is about to overwrite, so it is the wrong key. A form field is named either by its resource id or by its hint, which is what a person reads when the field is empty. So findField looks only at EditTexts and matches the id entry name or the hint, depth first, returning the first shown one. I don't widen find to match hints too. That could make an existing press line hit a hinted field before the view it hits today, and existing output must not change.

The id-to-name logic in find, with the check that the id lies above 0xFFFFFF so NO_ID and generated ids are never looked up, is now needed in three places. I pull it into an idName helper that returns the entry name or null. The comment about the package byte moves with it, and find's "named" test becomes text.equals(idName(view)). For every view, that gives the same boolean as the inline condition did.

When "into" is missing, type targets the focused field. It asks the screen root for findFocus() and accepts the result only if it is a shown EditText. Successful typing calls requestFocus on the field, so a script can name a field once and continue with bare type lines. After setText I put the selection at the end, where real typing leaves the cursor. That matters to a watcher or formatter that reads the selection. setText notifies TextWatchers, which is how extension code would normally react to input.

Misses follow press's convention of printing, not throwing, so later lines still run. An unknown name prints "type: no field NAME". A bare type with nothing focused prints "type: no field has focus". A field that exists but is disabled is not filled, because a person could not type into it either. It prints "type: NAME is disabled", or "type: focused field is disabled" when no name was given. A line with a "type" key but an "into" that is not a string still goes through optString's coercion. A script that omits "type" altogether never reaches this branch.

For show, I print a heading and then one indented line per item. The heading is "show dialog" when a dialog is showing, otherwise "show " plus the top activity's class name. For the first screen that is the platform Activity class, and for a launched screen it is the extension's own activity. Under the heading, describe walks the tree depth first in child order. A field prints as "field LABEL = TEXT", and it prints even when empty, because an empty required field is exactly what a test may want to see. The label is the same key type accepts: the id name, else the hint. When a field has neither, the label part is left out. A CompoundButton prints "[x]" or "[ ]" and its text if it has any, so a bare switch still appears. Other Buttons print "button TEXT". Any other TextView prints "text TEXT", but only when it is not empty, so unset titles and spacer labels don't clutter the output.

The order of the instanceof checks matters because the classes nest. EditText and Button both extend TextView, and CompoundButton extends Button, so I test EditText, then CompoundButton, then Button, then TextView. Each view prints at most once, and the walk still continues into its children when it is a ViewGroup.

Hidden views must not appear, just as find passes over unshown matches. isShown already checks every ancestor, so both describe and findField stop at the first unshown view and skip its whole subtree. That is cheaper than find's approach of continuing into the children of a hidden match, and it gives the same answer, since a child of a hidden view is never shown.

Tests assert on mOut line by line, so one item must stay on one line. An alert message or a long label can contain line breaks. If printed raw, they would split one item across several entries, and an assertion would depend on how the message was wrapped. A small oneLine helper writes each newline as the two characters backslash and n. I apply it to every printed text and label. A two-line message "Sign in\nfailed" then prints as one entry, "  text Sign in\nfailed", with the escape visible.

The new widget classes need imports for Button, CompoundButton and EditText. Nothing else changes: settle, back, call and the event handling keep their current lines. The existing callers build scripts from arrays of lines and read the returned list. Their scripts use only fn, press and back, so they get the same output as before, and run's signature is unchanged.

A test should pin down several things. Typing into a field by id name and by hint both land in the same EditText, and a show line afterwards prints "field NAME = TEXT" with the typed value. A bare type after a named one continues in the same field. Unknown names, missing focus and disabled fields each print their message and leave later lines running. A showing dialog, not the activity behind it, is what show describes and type searches. And a script with only fn, press and back lines produces exactly the output it did before.

@@ -2,7 +2,8 @@
  * Drives one AIR native extension from a script of JSON lines, acting both as the host that loads
  * it and as the Android device around it. runCalls sets the shadow SIM values, builds a first
  * activity, then creates the extension and its context. Each line calls a named FREFunction,
- * clicks a view, or presses back. After each line, settle() runs the main looper, starts any
+ * clicks a view, types into a field, prints what the screen shows, or presses back. After each
+ * line, settle() runs the main looper, starts any
  * activities and services the extension launched, and tears down finishing screens. It also prints
  * queued status events until nothing happens for the wait time. Every printed line goes to
  * standard output and into mOut, which run() returns for unit tests to assert on.
@@ -19,6 +20,9 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.adobe.fre.FREContext;
@@ -51,13 +55,15 @@
  * The example host: does the AIR runtime's part for one extension, and Android's under Robolectric.
  * {@code mvn -B -q test -Dtest=AirHost -Dextension=CLASS -Dcalls=FILE} with, optionally,
  * -Dsim.number, -Dsim.subscriber (the SIM) and -Dwait (ms without news before the next line; 500).
- * A line of FILE is {"fn": NAME, "args": [...]}, {"press": TEXT} or {"back": true}.
+ * A line of FILE is {"fn": NAME, "args": [...]}, {"press": TEXT}, {"back": true},
+ * {"type": TEXT, "into": NAME} (into is optional: without it the focused field is used) or
+ * {"show": true}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
     /**
      * Stack of live screens, newest first: push adds at the head, so peek() gives the screen that
-     * press, back and results target. settle() removes screens that finish.
+     * press, type, show, back and results target. settle() removes screens that finish.
      */
     private final LinkedList<ActivityController<? extends Activity>> mScreens = new LinkedList<>();
     /**
@@ -114,8 +120,9 @@
             if (line.isBlank()) {
                 continue;
             }
-            // Each line must be a single JSON object. A line with none of fn, press or a true back
-            // does nothing but still settles.
+            // Each line must be a single JSON object. A line with none of fn, press, a true back,
+            // type or a true show does nothing but still settles. The keys are tried in that
+            // order, so a line carrying several acts on the first only.
             JSONObject call = new JSONObject(line);
             if (call.has("fn")) {
                 print(call(functions, context, call.getString("fn"), call.optJSONArray("args")));
@@ -123,6 +130,10 @@
                 press(call.getString("press"));
             } else if (call.optBoolean("back")) {
                 back();
+            } else if (call.has("type")) {
+                type(call.getString("type"), call.optString("into", null));
+            } else if (call.optBoolean("show")) {
+                show();
             }
             // Settling after every line, including the last, lets work started by that line finish
             // and print before dispose.
@@ -165,9 +176,7 @@
 
     /** Clicks the view showing TEXT or whose id is named TEXT, in the dialog on screen or else in the top activity. */
     private void press(String text) {
-        Dialog dialog = showingDialog();
-        // A showing dialog takes priority over the top activity.
-        View found = find((dialog != null ? dialog.getWindow() : mScreens.peek().get().getWindow()).getDecorView(), text);
+        View found = find(screenRoot(), text);
         if (found == null) {
             // A miss is printed rather than thrown, so later lines still run.
             print("press: nothing shows " + text);
@@ -181,9 +190,7 @@
      * text, equals text.
      */
     private static View find(View view, String text) {
-        // Resource ids carry a package byte above 0xFFFFFF. NO_ID and generated view ids are at or
-        // below it and have no entry name, so they are not looked up.
-        boolean named = view.getId() > 0xFFFFFF && text.equals(view.getResources().getResourceEntryName(view.getId()));
+        boolean named = text.equals(idName(view));
         // A match that is not shown, because it or an ancestor is hidden, is passed over and the
         // search continues into its children.
         if ((named || view instanceof TextView && text.contentEquals(((TextView) view).getText())) && view.isShown()) {
@@ -201,6 +208,62 @@
     }
 
     /**
+     * The resource entry name of the view's id, or null. Resource ids carry a package byte above
+     * 0xFFFFFF; NO_ID and generated view ids are at or below it and have no entry name, so they
+     * are not looked up.
+     */
+    private static String idName(View view) {
+        return view.getId() > 0xFFFFFF ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
+
+    /**
+     * Replaces the content of a field with TEXT, as typing would, in the dialog on screen or else
+     * in the top activity. The field is the shown EditText whose id is named NAME or whose hint is
+     * NAME; with no NAME it is the field that has focus. Text watchers see the change.
+     */
+    private void type(String text, String name) {
+        View root = screenRoot();
+        View focused = root.findFocus();
+        EditText field = name != null ? findField(root, name)
+                : focused instanceof EditText && focused.isShown() ? (EditText) focused : null;
+        if (field == null) {
+            // A miss is printed rather than thrown, as for press, so later lines still run.
+            print(name != null ? "type: no field " + name : "type: no field has focus");
+        } else if (!field.isEnabled()) {
+            // A person could not type into it either, so its content stays.
+            print("type: " + (name != null ? name : "focused field") + " is disabled");
+        } else {
+            // Focus moves to the field, so a later type line without into continues there.
+            field.requestFocus();
+            field.setText(text);
+            // The cursor ends after the text, where typing leaves it.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Depth-first search returning the first shown EditText whose resource entry name, or hint,
+     * equals name. Unlike find, the current text is not matched, since typing replaces it.
+     */
+    private static EditText findField(View view, String name) {
+        if (!view.isShown()) {
+            // isShown also checks the ancestors, so nothing below a hidden view is shown either.
+            return null;
+        }
+        if (view instanceof EditText && (name.equals(idName(view))
+                || ((EditText) view).getHint() != null && name.contentEquals(((EditText) view).getHint()))) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = findField(((ViewGroup) view).getChildAt(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any finish that back causes is acted on by the next settle.
      */
     private void back() {
@@ -217,6 +280,13 @@
         // Only the latest dialog Robolectric recorded is checked, and it is returned only while
         // showing.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The decor view of the dialog on screen or else of the top activity: where press, type and show look. */
+    private View screenRoot() {
+        Dialog dialog = showingDialog();
+        // A showing dialog takes priority over the top activity.
+        return (dialog != null ? dialog.getWindow() : mScreens.peek().get().getWindow()).getDecorView();
     }
 
     /** Plays Android until nothing has happened for WAIT ms, printing the status events. */
@@ -271,6 +341,52 @@
         } while (System.currentTimeMillis() < quietUntil);
     }
 
+    /**
+     * Prints a heading, "show dialog" or "show" and the top activity's class name, then one
+     * indented line for each item that screen shows.
+     */
+    private void show() {
+        Dialog dialog = showingDialog();
+        print("show " + (dialog != null ? "dialog" : mScreens.peek().get().getClass().getName()));
+        describe(screenRoot());
+    }
+
+    /**
+     * Prints one indented line for each shown field, check box, button or text under view, depth
+     * first in child order.
+     */
+    private void describe(View view) {
+        if (!view.isShown()) {
+            // isShown also checks the ancestors, so nothing below a hidden view is shown either.
+            return;
+        }
+        // EditText and Button extend TextView, and CompoundButton extends Button, so the most
+        // specific kinds are tested first.
+        if (view instanceof EditText) {
+            // Fields print even when empty, labelled as type finds them: by id name, else by hint.
+            EditText field = (EditText) view;
+            String name = idName(field);
+            String label = name != null ? name : field.getHint() != null ? field.getHint().toString() : "";
+            print("  field " + (label.isEmpty() ? "" : oneLine(label) + " ") + "= " + oneLine(field.getText()));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            print("  " + (box.isChecked() ? "[x]" : "[ ]") + (box.length() > 0 ? " " + oneLine(box.getText()) : ""));
+        } else if (view instanceof Button) {
+            print("  button " + oneLine(((Button) view).getText()));
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            // Empty labels, such as an unset title, are left out.
+            print("  text " + oneLine(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    /** Keeps a multi-line text on its one output line by writing each line break as backslash n. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
+
     private void print(String line) {
         System.out.println(line);
         mOut.add(line);
